When a page cannot be loaded, the web screen never tells the user so in its own interface. Any failure, such as no connection, a timeout or a bad address, is treated like a normal load, and the try-again button's view is never brought up. A failed page load should show that error view and keep it up until another load begins, with a short reason in the toolbar. Refresh and try again should then retry the address that failed and show that a retry is under way. Bookmark and share should use that same address.

The screen already has most of what it needs for a failed load. There is a `ViewFlipper`, a `btn_try_again` button with a listener, and a public `isError` flag. What is missing is anything that detects a failure. The `WebViewClient` built in the setup hook overrides only `onPageStarted` and `onPageFinished`, and both of them set `displayedChild` to 0 and `isError` to false. No line in the client ever assigns true or selects another child.

Adding an error callback alone would not fix this. `WebView` normally calls `onPageFinished` for a failed load as well, after it has reported the error. The present `onPageFinished` would therefore put child 0 back and clear `isError` straight away. The finish callback has to respect a failure that was reported earlier in the same load, and only the start of another load should clear it.

Take a load that times out, with error code `WebViewClient.ERROR_TIMEOUT`, which is -8. Today `onPageStarted` sets child 0 and false, the error goes unhandled, and `onPageFinished` sets child 0 and false again. The user is left with whatever the `WebView` draws by itself. With the new client, `onPageStarted` calls `showContent`, `onReceivedError` calls `showLoadError`, and `onPageFinished` sees `isError` as true and leaves the view alone. The flipper ends on child 1, `isError` is true, and the toolbar subtitle reads "Connection timed out".

For a load that succeeds, the result is what it is now. `onPageStarted` selects child 0, shows the progress bar and clears the flag. `onPageFinished` hides the progress bar, selects child 0 again and syncs the cookies. The only extra effect is that `showContent` also clears the subtitle and `failedUrl`, which are already null unless the load before it failed.

I override the four-argument `onReceivedError`, although it is deprecated. On API 23 and later, the default implementation of the newer callback forwards to the older one, but only for main-frame requests. Earlier versions call the older one directly when the main resource is unavailable. One override therefore covers every platform version without a version check, and a missing image or script inside a working page does not hide that page. Overriding the newer callback would need a main-frame test and would still leave older devices to handle separately.

I do not treat HTTP error statuses as failures. A 404 or 500 response usually comes with a page from the server, and that page often tells the user more than our view could. The error view is for loads where there is no page to show.

The error view needs a child index. The current code uses a literal 0 for the content, and the view with the try-again button is probably the second child, so I name the two positions `CONTENT_CHILD` and `ERROR_CHILD`, with values 0 and 1. The layout has to be checked for that order. If the flipper had only one child, `ViewFlipper` would wrap the index back to the first child instead of throwing, and the reason in the toolbar would still appear.

I put the reason in the action bar subtitle because that needs no new view in the layout. A toast would vanish while the error view stays up. The client also receives a `description`, but that is a technical string from the browser engine, so `describeError` maps the common codes to short phrases and falls back to "Page could not be loaded". A failed host lookup, code -2, is also what an offline device typically reports, so its phrase mentions both causes.

Retrying needs more care than the present listeners give it. Both buttons call `refresh()` on the suite, which probably reloads whatever the `WebView` regards as its current page. The platform documents that `getUrl` can lag behind a load that has begun, so after a failed link the current page may still be the earlier one. I therefore remember the failing address in `failedUrl`, and `reloadPage` loads exactly that address. When there is no failed address it still calls `refresh()`, so an ordinary refresh does not change.

The try-again tap also needs a visible response, because the progress bar belongs to the suite, which is probably hidden behind the error view. `reloadPage` sets the subtitle to "Trying again..." when `isError` is true. `onPageStarted` then clears it, or a new failure replaces it with a fresh reason. I do not disable the button during a retry, because a load that is abandoned without an error report would leave it disabled for good. A retry that fails quickly may show the content view for a moment before the error view returns, which I accept.

Bookmark and share have the same ambiguity about the address. Suppose the user follows a link from page A to page B, and B fails while the `WebView` still reports A. Under the present lines, share sends A, and SAVE stores A under a title typed for B. With `pageUrl`, both use B. If the very first load fails and the `WebView` has no URL yet, the present condition makes a tap do nothing, whereas the new one lets the user keep or send the link. I prefer this to disabling the two actions, because someone offline may well want to save the address for later.

`pageUrl` falls back to `webView!!.url`, so both menu branches keep their `webView != null` check in front of it. I leave its return type inferred, so that the value passed to `bookmark.url` and `Utility.shareUrl` is no stricter or looser than the one passed today. SAVE still reads the address at the moment it is pressed, so a dialog that was opened before a failure stores the address that the screen then stands for. If the callback ever gives a null `failingUrl`, the error view still appears, and the address and the retry fall back to the `WebView`.

`isError` stays a public `var` with the same type, but its meaning becomes real, so its comment has to change. I move the client into a private inner class because the error handling would otherwise sit several levels deep in the setup hook. `MainActivity` and `BookmarkFragment` open this screen with an `Intent` for the class, and nothing about that start changes. `failedUrl` and the helpers are private, so no other code can come to depend on them.

A test should drive the client callbacks in order: start, error, finish. It should then expect `isError` to be true, child 1 to be displayed and the subtitle to match the code. A following start should return to child 0 with no subtitle and `isError` false. Further cases should cover a start and finish without an error, a try-again tap that loads the failing address, and a saved bookmark that holds that address while the `WebView` reports another one. An unlisted error code should give the general phrase.

@@ -3,8 +3,9 @@
  * share it. onCreate sets the layout and up-navigation. onPostCreate wires the refresh buttons,
  * reads the category id, title and address from the launching intent, sets up the WebView's
  * settings and client, and then starts loading. The category id read there is stamped on every
- * bookmark that showTitleDialog saves. The back key moves back through the web history before it
- * closes the screen.
+ * bookmark that showTitleDialog saves. When a page cannot be loaded, PageClient switches to the
+ * error view and the toolbar says why, until another load starts. The back key moves back through
+ * the web history before it closes the screen.
  */
 package com.app.ui.activity
 
@@ -38,9 +39,14 @@
      */
     var categoryId: Int = 0
     /**
-     * Cleared to false each time a page starts or finishes loading.
+     * True from the moment a page fails to load until another load starts. The error view is
+     * showing for as long as this is true.
      */
     var isError: Boolean = false
+    /**
+     * Address of the page that failed to load, or null when the last load did not fail.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +61,17 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Both the floating button and the try-again button only reload the current page through
-        // the suite.
+        // Both the floating button and the try-again button go through reloadPage, which retries
+        // the failed address while the error view is showing.
         findViewById<FloatingActionButton>(R.id.btn_referesh).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
-                findViewById<WebViewSuite>(R.id.webViewSuite).refresh()
+                reloadPage()
             }
         })
 
         findViewById<Button>(R.id.btn_try_again).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
-                findViewById<WebViewSuite>(R.id.webViewSuite).refresh()
+                reloadPage()
             }
         })
 
@@ -89,29 +95,7 @@
                 view.getSettings().setAllowFileAccess(false)
                 view.getSettings().setDomStorageEnabled(true)
                 // The client is set on the suite's own webView rather than on the view parameter.
-                // Both callbacks switch the flipper back to child 0 and clear isError, so each
-                // load starts from the normal content view.
-                findViewById<WebViewSuite>(R.id.webViewSuite).webView!!.setWebViewClient(object : WebViewClient() {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-                        findViewById<ViewFlipper>(R.id.view_fliper).displayedChild = 0
-                        // The progress bar is shown here and hidden again in onPageFinished.
-                        findViewById<WebViewSuite>(R.id.webViewSuite).toggleProgressbar(true)
-                        isError = false
-                    }
-
-                    public override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        findViewById<WebViewSuite>(R.id.webViewSuite).toggleProgressbar(false)
-                        findViewById<ViewFlipper>(R.id.view_fliper).displayedChild = 0
-                        isError = false
-                        // Flushes the cookies the page set to persistent storage after every
-                        // finished load.
-                        CookieSyncManager.getInstance().sync()
-                    }
-
-
-                })
+                findViewById<WebViewSuite>(R.id.webViewSuite).webView!!.setWebViewClient(PageClient())
 
 
             }
@@ -122,6 +106,23 @@
         var strUrl = intent.getStringExtra("URL")
         strUrl = if (strUrl.startsWith("www")) "https://$strUrl" else strUrl
         findViewById<WebViewSuite>(R.id.webViewSuite).startLoading(strUrl)
+    }
+
+    /**
+     * Loads the current page again. After a failure it asks for the address that failed, because
+     * the WebView may still regard the page before it as the current one.
+     */
+    private fun reloadPage() {
+        if (isError) {
+            // Cleared by the next onPageStarted, or replaced by the reason of a new failure.
+            supportActionBar?.subtitle = "Trying again..."
+        }
+        val url = failedUrl
+        if (url != null) {
+            findViewById<WebViewSuite>(R.id.webViewSuite).webView!!.loadUrl(url)
+        } else {
+            findViewById<WebViewSuite>(R.id.webViewSuite).refresh()
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -139,19 +140,19 @@
             }
             R.id.action_bookmark -> {
 
-                // The bookmark dialog opens only when the WebView exists and has a current URL.
-                // Otherwise the tap is still consumed by returning true.
-                if (findViewById<WebViewSuite>(R.id.webViewSuite).webView != null && findViewById<WebViewSuite>(R.id.webViewSuite).webView!!.url != null) {
+                // The bookmark dialog opens only when the WebView exists and there is a current or
+                // failed address to save. Otherwise the tap is still consumed by returning true.
+                if (findViewById<WebViewSuite>(R.id.webViewSuite).webView != null && pageUrl() != null) {
                     showTitleDialog()
                 }
 
                 return true
             }
             R.id.action_share -> {
-                if (findViewById<WebViewSuite>(R.id.webViewSuite).webView != null && findViewById<WebViewSuite>(R.id.webViewSuite).webView!!.url != null) {
-                    // Shares the URL the WebView is showing now, which can differ from the
-                    // intent's URL after links or redirects.
-                    Utility.shareUrl(this, findViewById<WebViewSuite>(R.id.webViewSuite).webView!!.url)
+                if (findViewById<WebViewSuite>(R.id.webViewSuite).webView != null && pageUrl() != null) {
+                    // Shares the URL the WebView is showing now, or the one that failed to load.
+                    // Either can differ from the intent's URL after links or redirects.
+                    Utility.shareUrl(this, pageUrl())
                 }
                 return true
             }
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Asks for an optional title. On SAVE it builds a BookmarkInfo from the typed text, the
-     * WebView's URL and categoryId, inserts it through the bookmark DAO and shows a toast. A blank
+     * Asks for an optional title. On SAVE it builds a BookmarkInfo from the typed text, the URL
+     * from pageUrl and categoryId, inserts it through the bookmark DAO and shows a toast. A blank
      * title is stored as typed, and BookmarkAdapter displays it as "<Unknown>".
      */
     fun showTitleDialog() {
@@ -176,7 +177,7 @@
             val title = input.editableText.toString()
             // The URL is read when SAVE is pressed, not when the dialog opened, so it matches the
             // page on screen at that moment.
-            val url = findViewById<WebViewSuite>(R.id.webViewSuite).webView!!.url
+            val url = pageUrl()
             var bookmark = BookmarkInfo()
             bookmark.category_id = categoryId
             bookmark.title = title
@@ -189,6 +190,70 @@
         dialog.show()
     }
 
+    /**
+     * Address that bookmark and share act on: the one that failed while the error view is showing,
+     * otherwise the WebView's own URL. The WebView must exist when this is called.
+     */
+    private fun pageUrl() = failedUrl ?: findViewById<WebViewSuite>(R.id.webViewSuite).webView!!.url
+
+    private fun showContent() {
+        isError = false
+        failedUrl = null
+        supportActionBar?.subtitle = null
+        findViewById<ViewFlipper>(R.id.view_fliper).displayedChild = CONTENT_CHILD
+    }
+
+    private fun showLoadError(errorCode: Int, url: String?) {
+        isError = true
+        failedUrl = url
+        supportActionBar?.subtitle = describeError(errorCode)
+        findViewById<ViewFlipper>(R.id.view_fliper).displayedChild = ERROR_CHILD
+    }
+
+    /**
+     * Turns a WebViewClient error code into a reason short enough for the toolbar.
+     */
+    private fun describeError(errorCode: Int): String {
+        return when (errorCode) {
+            // An offline device is reported with this code too.
+            WebViewClient.ERROR_HOST_LOOKUP -> "No connection or unknown address"
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "Could not connect"
+            WebViewClient.ERROR_TIMEOUT -> "Connection timed out"
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened"
+            else -> "Page could not be loaded"
+        }
+    }
+
+    /**
+     * Follows each page load and keeps the progress bar, the flipper and isError in step with it.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showContent()
+            // The progress bar is shown here and hidden again in onPageFinished.
+            findViewById<WebViewSuite>(R.id.webViewSuite).toggleProgressbar(true)
+        }
+
+        // From API 23 the newer callback forwards main-frame failures to this one by default, and
+        // older versions call it directly, so a missing image or script never ends up here.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError(errorCode, failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            findViewById<WebViewSuite>(R.id.webViewSuite).toggleProgressbar(false)
+            // A failed load finishes too, and must not hide the error view again.
+            if (!isError) {
+                showContent()
+            }
+            // Flushes the cookies the page set to persistent storage after every finished load.
+            CookieSyncManager.getInstance().sync()
+        }
+    }
+
     public override fun onBackPressed() {
         // goBackIfPossible returns false when there is no page to go back to, and only then does
         // the activity close.
@@ -196,5 +261,11 @@
             super.onBackPressed()
     }
 
+    private companion object {
+        // Positions of the two children of view_fliper.
+        const val CONTENT_CHILD = 0
+        const val ERROR_CHILD = 1
+    }
+
 
 }
